Calling refresh on a ProfileDataSource reloads far more than the caller may want. It publishes to the subject of the shared repository context, so every other data source on that context runs its loaders again too. A screen that only needs its own data renewed has no narrower choice and sets off needless service calls elsewhere.

Please offer a public refreshOwn() that reloads only the fetchProfile streams built by that one data source. The existing refresh must keep its context-wide reach, and streams from fetchWithFilter should remain one-shot, unaffected by either call.

Today fetchProfile builds its stream from the channel profile merged with the context subject, moved to the io scheduler. The only trigger for a reload is therefore something emitted on the context subject, and refresh publishes exactly there. The comment in fetchProfile already spells out the consequence: a refresh through any data source sharing the context also reloads the streams built in this one. The reach is deliberate, but it is the only reach on offer.

Take two data sources A and B on one context, each with one subscribed fetchProfile stream, and a channel profile that yields a single identifier. Calling refresh on A puts that identifier on the context subject, both streams receive it, and two loader calls run. With a reload signal that belongs to A alone, refreshOwn on A delivers the identifier only to A's stream, so one loader call runs and B stays as it was. Calling refresh on A still gives two.

The signal has to be a new subject. The subject this class already owns collects what the loaders forward, meaning results, and getSubject hands it to callers; the account and site search repositories return it onwards. Pushing identifiers into it would mix them with results for those subscribers, and feeding it back into fetchProfile would turn results into reload triggers. A separate private field keeps the two directions apart.

I choose a PublishSubject rather than another BehaviorSubject. A BehaviorSubject replays its last value to each new subscriber, so a stream first subscribed after refreshOwn would get the identifier once from the channel profile and again from the replay, loading twice for nothing. With a PublishSubject the same stream gets it once, because the earlier signal is gone. The context subject keeps its present behaviour here; changing it would affect every data source on the context and is not what is wanted.

That choice means I cannot reuse publish, whose parameter is a BehaviorSubject. Widening a public signature is possible, but an override of the old form would silently stop being one, so I prefer to repeat the short chain of lookup, subscribe and unsubscribe inside refreshOwn. Because it unsubscribes straight away, only identifiers delivered during the subscribe call get through. I take the channel profile to be synchronous, which is probably so since the class already relies on it for refresh, but it is worth checking in RepositoryContext.

In fetchProfile I merge the context subject with the new one first and apply observeOn once to the pair. Reloads from either source then reach the loaders on the io scheduler, and a caller of refreshOwn on the main thread does not run the service call there. The replay and refCount at the end stay as they are. If nobody is subscribed when refreshOwn is called, nothing happens, which is fine: the next subscription to a disconnected stream starts from the channel profile anyway. One subtle difference is that the new subject never completes, so the merged stream would stay open even if the context subject completed. I know of nothing that completes it, and a live stream is not meant to end that way.

Streams from fetchWithFilter take only the first channel profile item and are not tied to any reload signal. The account-adding repository uses them for add requests, where a repeat would be harmful, so they stay out of this. Their comment mentions only refresh and should cover both calls. The class description, which counts two subjects, and the fetchProfile description, which names the context subject as the sole trigger, also become untrue and need correcting.

Tests should use two data sources on one context with a counting loader. They should pin that refreshOwn on the first raises only its own count, that refresh raises both, that a stream first subscribed after refreshOwn alone loads once per identifier, and that a fetchWithFilter stream does not load again after either call. Since reloads hop to the io scheduler, the tests have to wait for the emission or override that scheduler.

@@ -9,8 +9,9 @@
 import rx.functions.Func3;
 
 /**
- * Holds two subjects. Its own subject receives what every loader call forwards. The context-wide
- * subject from RepositoryContext is the one refresh publishes to.
+ * Works with three subjects. Its own subject receives what every loader call forwards. The
+ * context-wide subject from RepositoryContext is the one refresh publishes to. The reload subject
+ * is private to this data source and is the one refreshOwn publishes to.
  */
 public class ProfileDataSource {
     // Shared data source for the repositories
@@ -22,6 +23,12 @@
      * subscribers see results from all loader calls.
      */
     private final rx.subjects.BehaviorSubject subject = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Carries the identifiers that refreshOwn publishes to the fetchProfile streams built here. It
+     * does not replay, so a stream subscribed after a reload does not load the same identifier twice.
+     */
+    private final rx.subjects.PublishSubject ownReloads = rx.subjects.PublishSubject.create();
 
     /**
      * Stores repository context for access to context-wide subject, translator, and channel profile.
@@ -144,7 +151,7 @@
 
     /**
      * Loads and translates data for the channel profile identifiers, reloading whenever the
-     * context subject emits, and shares the latest result.
+     * context subject emits or refreshOwn is called, and shares the latest result.
      *
      * @param filter Translator operation applied to each result.
      * @param factory Loader creating the service call for an identifier.
@@ -152,12 +159,15 @@
      */
     public rx.Observable fetchProfile(Func2 filter,
                                               Func3 factory) {
-        // The stream is built on the context-wide subject, which every data source sharing this
-        // context publishes to. A refresh through any one of them therefore also reloads streams
-        // built here.
+        // The context-wide subject is one every data source sharing this context publishes to. A
+        // refresh through any one of them therefore also reloads streams built here. ownReloads
+        // only ever carries the reloads asked of this instance.
+        rx.Observable reloads = source.getSubject()
+                .mergeWith(ownReloads)
+                .observeOn(rx.schedulers.Schedulers.io());
         return fetchMapped(
                 factory,
-                source.getChannelProfile().mergeWith(source.getSubject().observeOn(rx.schedulers.Schedulers.io())),
+                source.getChannelProfile().mergeWith(reloads),
                 filter
         ).replay(1).refCount();
     }
@@ -171,8 +181,8 @@
      */
     public  rx.Observable fetchWithFilter(Func1 filter,
                                              Func3 factory) {
-        // Unlike fetchProfile, this stream is not built on the context subject, so refresh does
-        // not reload it, and the shared translator is not applied.
+        // Unlike fetchProfile, this stream is built on neither the context subject nor ownReloads,
+        // so refresh and refreshOwn do not reload it, and the shared translator is not applied.
         return fetchFiltered(
                 factory,
                 source.getChannelProfile().first(),
@@ -219,8 +229,21 @@
      * Triggers a reload by publishing the channel profile identifiers to the context subject.
      */
     public void refresh() {
-        // Publishes to the context-wide subject, not this instance's own subject.
+        // Publishes to the context-wide subject, so every data source sharing the context reloads;
+        // refreshOwn is the narrower choice.
         publish(source.getSubject());
     }
 
+    /**
+     * Reloads only the fetchProfile streams built by this data source, leaving other data sources
+     * that share the context untouched.
+     */
+    public void refreshOwn() {
+        // Same lookup as publish, which accepts only a BehaviorSubject.
+        source
+                .getChannelProfile()
+                .subscribe(ownReloads::onNext)
+                .unsubscribe();
+    }
+
 }
